The profile screen shows up to three of a person's trend photos, but only as small thumbnails. There is no way to look at one of them properly from here, although the avatar on the same screen opens at full size. Please let the user long-press a trend photo to open that photo full size, in the same viewer the avatar uses. It should work the same on friends' and non-friends' profiles. A normal tap on a photo must still open the person's trends, and which photos appear and when the trends row is hidden should not change.

The screen puts trend photos into three image views and loads each through UIHelper.getSmallUrl, so what the user sees is a reduced picture. Nothing in the binding code gives those views a listener. A touch on a photo can therefore only count as a touch on whatever surrounds it, and the lay_trends case answers that by opening UserTrendsActivity for the whole person. The user cannot say "this photo" anywhere on the screen.

The avatar shows what is missing. Its case in onClick starts SimplePhotoActivity with an imagePath extra holding iconUrl, sets FLAG_ACTIVITY_NEW_TASK and plays the push-left transition. A viewer for one picture already exists and takes its address as a string. The images in the list go through the same getSmallUrl call as other picture addresses, so the untouched list entry is probably the full-size address the viewer needs. I plan to pass that entry and not the reduced form.

The first decision is the gesture. Making a plain tap open the photo would match the avatar, but it would take over a touch that now leads to the trends list. With three photos side by side there may be little of the row left to tap, and I would have to check the layout to know how much. A long press adds the new action and takes nothing away, so people who tap a photo to reach the trends still get there. The price is that a long press is harder to discover, which I accept for a small addition.

A long press has one side effect that matters. Once a view has a long-click listener, Android marks it long-clickable and the view consumes the touch, so a short tap no longer falls through to the parent. If I set only the long-click listener, a tap on a photo would silently do nothing. The photo views therefore need the click listener as well, and onClick has to treat their ids exactly like lay_trends. I stack the three photo ids on that existing case, so the uid extra and the transition come from the same code.

The second decision is where to attach the listeners. The binding code has two copies of the same loop, one for friends and one for everyone else, and each copy tests i against 0, 1 and 2 to choose a view. Adding listeners there would mean six more pairs of calls and two places to keep in step. Since the request is explicitly for both kinds of profile, I prefer one helper, showTrendPhotos, that both branches call. The two loops do the same work today, so merging them changes no result.

For the helper to be short, the three separate fields have to become something I can index. An array, trendPhotoViews, filled in onCreate in the order photo_of_trend1, photo_of_trend2, photo_of_trend3 does that. The fields are private, so no other class can depend on their names. The same order then gives the long-press handler its answer: the position of the pressed view is the position of its image in the list.

Take a list with two entries, "a.jpg" and "b.jpg". Under the present loop, i = 0 makes photoView1 visible and loads the small form of "a.jpg", i = 1 does the same for photoView2 with "b.jpg", and the third view is never touched. Under the new helper the count is the smaller of 2 and 3, which is 2, and the same two views get the same two thumbnails. A long press on the second one finds index 1 and starts the viewer with imagePath "b.jpg". Today that press has no photo action at all.

Now take five entries. The present loop fills three views, reaches i = 3, falls into the last else and breaks. The new count is the smaller of 5 and 3, so the loop runs for 0, 1 and 2 and stops. The fourth and fifth images stay reachable only through the trends screen, which is one more reason to leave the tap alone. With an empty or null list, the present code hides trendsRow, and the helper does the same and returns before it touches any photo view.

I attach the listeners inside the helper and only to the views that receive an image. A view without a picture then never becomes clickable, so it cannot swallow a touch meant for the row or send an index beyond the end of the list to the handler. That keeps onLongClick free of a separate length check, because every view that can call it was filled from an existing entry.

The handler reads the list from the activity's userDetail, while the helper receives the detail as a parameter, as bindUserDetail does. These need to be the same object for the index to match. When the profile is loaded by id, the load callback binds with activity.userDetail itself, so the field is set by the time a photo is visible. On the other launch path the field is what gets bound too, as far as I know, and that is worth confirming when I test. Keeping a second copy of the addresses would only add state to hold in step.

Starting the viewer should not exist twice. I move the avatar's intent code into openFullPhoto, which takes the address, and the avatar case becomes a call with iconUrl. The target activity, the flag, the extra name and the transition are all unchanged, so the avatar behaves as it does now. Had I written the intent again inside the long-press handler, the two ways of opening a picture could drift apart in their flags or animation.

The return value of onLongClick matters as well. It returns true once it has opened a photo, so Android treats the gesture as finished and does not also deliver a click when the finger lifts. Otherwise one long press could start both the viewer and the trends screen. For any view that is not one of the three it returns false, which leaves the event unhandled. The class has to declare View.OnLongClickListener, and since View is already used here, no import is needed.

One small visual difference is possible. Because a photo now takes the touch itself, any pressed highlight the row draws will probably not appear when the finger is on a photo, only when it is elsewhere in the row. I consider that acceptable, since the tap still ends in the same place.

A test should bind a friend and a non-friend, each with two images, long-press the second photo and expect SimplePhotoActivity with the second address as imagePath, and no UserTrendsActivity alongside it. It should also tap a photo and expect UserTrendsActivity with the right uid, since that is the part most easily broken here. A list of five should fill exactly three views, an empty list should hide the row, and a tap on the avatar should still open the viewer with its icon address.

@@ -57,9 +57,11 @@
 /**
  * Acts as the click listener for every button it wires up. It is also the animation listener, but
  * only the hide-menu animation registers it, so onAnimationEnd runs after the menu slides out.
+ * The trend photos also use it as their long-click listener.
  */
 public class NearBuyHousePersonInfoActivity extends BaseActivity implements
-		View.OnClickListener, Animation.AnimationListener {
+		View.OnClickListener, View.OnLongClickListener,
+		Animation.AnimationListener {
 
 	private TextView buildingNoText;
 	private TextView addressText;
@@ -76,9 +78,11 @@
 	private Button remarksButton;
 
 	private ImageView avatarImage;
-	private ImageView photoView1;
-	private ImageView photoView2;
-	private ImageView photoView3;
+	/**
+	 * Thumbnails of the trends row; the view at an index shows the image at the same index of the
+	 * detail's image list.
+	 */
+	private ImageView[] trendPhotoViews;
 	private ImageView menuIcon;
 
 	ImageView actionIcon;
@@ -228,9 +232,10 @@
 		addressText = (TextView) findViewById(R.id.txt_contact_addr);
 		signatureText = (TextView) findViewById(R.id.txt_contact_sign);
 
-		photoView1 = (ImageView) findViewById(R.id.photo_of_trend1);
-		photoView2 = (ImageView) findViewById(R.id.photo_of_trend2);
-		photoView3 = (ImageView) findViewById(R.id.photo_of_trend3);
+		trendPhotoViews = new ImageView[] {
+				(ImageView) findViewById(R.id.photo_of_trend1),
+				(ImageView) findViewById(R.id.photo_of_trend2),
+				(ImageView) findViewById(R.id.photo_of_trend3) };
 
 		addressIcon = (ImageView) findViewById(R.id.img_contact_addr);
 		signatureIcon = (ImageView) findViewById(R.id.img_contact_sign);
@@ -528,36 +533,7 @@
 				infoSection.setVisibility(View.GONE);
 			}
 
-			if (userDetail.getImageList() != null
-					&& userDetail.getImageList().length > 0) {
-				// At most three images are shown, one per photo view; a fourth index breaks out of
-				// the loop.
-				for (int i = 0; i < userDetail.getImageList().length; i++) {
-					if (i == 0) {
-						photoView1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								UIHelper.getSmallUrl(
-										userDetail.getImageList()[i], true),
-								photoView1, squareImageOptions, null);
-					} else if (i == 1) {
-						photoView2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								UIHelper.getSmallUrl(
-										userDetail.getImageList()[i], true),
-								photoView2, squareImageOptions, null);
-					} else if (i == 2) {
-						photoView3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								UIHelper.getSmallUrl(
-										userDetail.getImageList()[i], true),
-								photoView3, squareImageOptions, null);
-					} else {
-						break;
-					}
-				}
-			} else {
-				trendsRow.setVisibility(View.GONE);
-			}
+			showTrendPhotos(userDetail);
 
 		} else {
 			// The label depends on who started the request: no initiator or the current user gives
@@ -592,35 +568,7 @@
 				signatureRow.setVisibility(View.GONE);
 			}
 
-			if (userDetail.getImageList() != null
-					&& userDetail.getImageList().length > 0) {
-
-				for (int i = 0; i < userDetail.getImageList().length; i++) {
-					if (i == 0) {
-						photoView1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								UIHelper.getSmallUrl(
-										userDetail.getImageList()[i], true),
-								photoView1, squareImageOptions, null);
-					} else if (i == 1) {
-						photoView2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								UIHelper.getSmallUrl(
-										userDetail.getImageList()[i], true),
-								photoView2, squareImageOptions, null);
-					} else if (i == 2) {
-						photoView3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(
-								UIHelper.getSmallUrl(
-										userDetail.getImageList()[i], true),
-								photoView3, squareImageOptions, null);
-					} else {
-						break;
-					}
-				}
-			} else {
-				trendsRow.setVisibility(View.GONE);
-			}
+			showTrendPhotos(userDetail);
 
 			if (userDetail.getAddress() == null
 					&& userDetail.getSignature() == null
@@ -786,14 +734,8 @@
 				UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
 				break;
 			// Opens the full avatar in a new task using the icon URL saved by bindUserDetail.
-			case R.id.photo: {
-				Intent intent = new Intent(NearBuyHousePersonInfoActivity.this,
-						SimplePhotoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("imagePath", iconUrl);
-				startActivity(intent);
-				UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
-			}
+			case R.id.photo:
+				openFullPhoto(iconUrl);
 				break;
 			// The remark editor receives the whole UserDetail. The menu is also animated out, but
 			// menuOpen keeps its value until onResume resets it.
@@ -827,6 +769,11 @@
 
 			}
 				break;
+			// The photos take their own touches because of the long press, so a tap on one is
+			// handled here like a tap on the row.
+			case R.id.photo_of_trend1:
+			case R.id.photo_of_trend2:
+			case R.id.photo_of_trend3:
 			case R.id.lay_trends: {
 				Intent intent = new Intent(NearBuyHousePersonInfoActivity.this,
 						UserTrendsActivity.class);
@@ -946,6 +893,57 @@
 	}
 
 	/**
+	 * Opens the trend photo that was long-pressed at full size. Returning true keeps the same
+	 * gesture from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < trendPhotoViews.length; i++) {
+			if (v == trendPhotoViews[i]) {
+				openFullPhoto(userDetail.getImageList()[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one thumbnail per image, at most as many as there are photo views, and hides the
+	 * trends row when there are no images. Only views that get an image become clickable.
+	 */
+	private void showTrendPhotos(UserDetail userDetail) {
+		if (userDetail.getImageList() == null
+				|| userDetail.getImageList().length <= 0) {
+			trendsRow.setVisibility(View.GONE);
+			return;
+		}
+
+		int count = Math.min(userDetail.getImageList().length,
+				trendPhotoViews.length);
+		for (int i = 0; i < count; i++) {
+			ImageView photoView = trendPhotoViews[i];
+			photoView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					UIHelper.getSmallUrl(userDetail.getImageList()[i], true),
+					photoView, squareImageOptions, null);
+			photoView.setOnClickListener(this);
+			photoView.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens one picture in the photo viewer, in a new task; used for the avatar and trend photos.
+	 */
+	private void openFullPhoto(String imagePath) {
+		Intent intent = new Intent(NearBuyHousePersonInfoActivity.this,
+				SimplePhotoActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("imagePath", imagePath);
+		startActivity(intent);
+		UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
+	}
+
+	/**
 	 * Adds the push-right transition after the inherited back handling.
 	 */
 	@Override
